A command request can tell only one party about its result. Registering a second result callback silently drops the first, so when two parts of the app care about the same command, one never learns whether it succeeded or failed. Let further callbacks be registered beside the existing one, all told in registration order. Replacing the callback outright must keep working as it does today.

The request holds a single ResultCallback, and setCallback assigns straight over it. Suppose a screen sets callback A and a sync helper then sets callback B on the same request: getCallback returns B, and when the command finishes with onSuccess("ok") only B hears it. A is lost without any sign. The only way around this today is for the second caller to fetch the current callback, wrap it by hand and set the wrapper, which every such caller would have to repeat correctly.

I want the request to do that wrapping itself, through a new addCallback. With nothing registered it stores the given callback as it is, so getCallback returns that very instance. With A already there it stores a small private CallbackPair of A and B, whose onSuccess("ok") calls A and then B; onError passes the same NiuBleException to both. Adding C afterwards wraps the pair again, which gives A, B, C in registration order.

The obvious alternative is a list of callbacks, but getCallback hands out one ResultCallback, and the connection code calls onError on it directly and also clears it with setCallback(null). A list would need either a changed getter or a second way to deliver results. Because the pair is itself a ResultCallback, those callers need no change, and clearing still removes everyone at once. I also leave setCallback as a plain replacement, because turning it into an accumulating call would make reused requests notify stale listeners. A short comment on it says that it drops the added ones too.

There is one limit to state openly. BleRequest.Callback extends ResultCallback, so a callback may carry more methods than these two. A pair forwards only onSuccess and onError, and a type check against the wider interface would fail on it. A lone callback is never wrapped, so this arises only once a second one is added; the comment on addCallback says so, and whether any code relies on such a type check still has to be checked before using it on those requests. The pair's fields are final, so adding a callback from inside a running notification does not alter the delivery in progress. If an earlier callback throws, the later ones are not reached; I accept that rather than hide the exception.

A test should pin down that adding to an empty request returns the same instance from getCallback, that A, B and C are told in that order with the same status text, and that an error reaches all of them as the same exception object. It should also check that setCallback(B) after adding A leaves only B, and that setCallback(null) leaves getCallback returning null even when several were registered.

@@ -135,8 +135,21 @@
     public ResultCallback getCallback() {
         return callback;
     }
+
+    /**
+     * Replaces every callback registered before, including those from addCallback.
+     */
     public CommandRequest setCallback(ResultCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Keeps the callbacks already registered and notifies the given one after them. Once there is
+     * more than one, only onSuccess and onError are forwarded, not methods of a wider interface.
+     */
+    public CommandRequest addCallback(@NonNull ResultCallback callback) {
+        this.callback = this.callback == null ? callback : new CallbackPair(this.callback, callback);
         return this;
     }
 
@@ -270,4 +283,27 @@
          */
         String parse(@NonNull List<String> response) throws NiuBleException;
     }
+
+    /** Passes each result to two callbacks, in order. */
+    private static final class CallbackPair implements ResultCallback {
+        private final ResultCallback first;
+        private final ResultCallback second;
+
+        CallbackPair(@NonNull ResultCallback first, @NonNull ResultCallback second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onSuccess(@NonNull String status) {
+            first.onSuccess(status);
+            second.onSuccess(status);
+        }
+
+        @Override
+        public void onError(@NonNull NiuBleException e) {
+            first.onError(e);
+            second.onError(e);
+        }
+    }
 }
